The selector test opens all six entries, but for the first five it only checks that some test screen came up. If POWER UP SHOP were wired to the challenge UI, the test would still pass. Only NO MORE ENERGY has anything of its own looked for while the entries are walked through. We want the test to notice when two of the five test screen entries bring up the same UI, and to say which two. GAME can keep its type check, and every existing check, including the lives popup and its ad tap, must stay.

The test walks the selector's six entries, taps the first by button and opens the others by key, and collects each opened screen in `opened`. After the run it compares types: the last entry must be a `MainScreen`, and each of the other five must be a `DynamicParallaxScreen`. That type is shared by all the test screens, so for five of the six entries the final assertion says only that a test screen came up, not which one.

A wrong wiring shows the gap. Suppose key 5, POWER UP SHOP, opens the challenge UI. `opened.get(4)` is still a `DynamicParallaxScreen`, `expected.isInstance(...)` is true, the count of opened screens is still six, and the test passes. The selector exists to bring up the UI its label promises, so this is the most likely mistake there and the one the test misses.

NO MORE ENERGY is the exception, because the loop waits for "+2 LIVES" and "Infinite Lives" on it. I could write such a list of expected texts for every entry, but I know the texts of only this one, and such a list would break whenever someone rewords a test UI. What I want is weaker and more durable: two different entries must not show the same thing.

Comparing the screen objects would not give me that. Two entries wired to the same UI probably still create two screens, and those are different instances even though they look alike. The comparison has to be about what the screens hold, so I take a description of the actors on each opened test screen and compare the descriptions.

The description is a set of strings gathered by walking the actors under each stage: the class name of every actor, the text of every label, and the atlas region name of every image drawn from one. The three together tell apart UIs that are built from the same stock widgets but differ in wording or artwork. A set suits this better than an ordered list, since child order and the number of repeated items say little about which UI it is. I start from the stage's actors rather than from its root, because the root always exists and would make an empty stage look as if it showed something.

When the description is taken matters. On the first frame after opening, a UI may not be complete, and several screens could then look alike because only a common background is there. So the recording first waits until the current screen is no longer the selector, then lets sixty frames pass, then describes. If nothing is found it returns false, which is how the steps here already say that a condition does not hold yet, so an empty screen does not count as recorded.

The lives popup needs care with the order. Today its steps wait for the two texts, let sixty frames pass, tap the video icon and wait for "+2 LIVES" to go. The recording belongs between the wait for the texts and the tap, because after the tap the popup is gone and the screen is described without the very thing that marks it. The recording brings its own sixty frames, so the popup gets the same pause before the tap as it does now and the separate `frames(60)` step is no longer needed.

GAME is left out of the recording. Its type already distinguishes it from the test screens, and holding the real game open for another sixty frames could let it move on to something else before `opened` records it. The loop therefore records only while the index is below `ENTRIES.length - 1`, which gives five descriptions in the same order as the first five labels.

With that order, the final check is short. For each description I take `uis.indexOf(uis.get(entry))` and expect the entry's own index. In the wrong wiring above, the description at index 4 equals the one at index 0, `indexOf` returns 0, and the assertion fails with "5: POWER UP SHOP shows the same UI as 1: CHALLENGE UI". When all five differ, every lookup returns its own index and the check passes. I also assert that there are five descriptions, so a skipped recording cannot slip by. This runs after the type checks, so an entry that opens the wrong type of screen is still reported first as exactly that.

The describing code needs the stages of the shown screen, and three helpers already get them with the same loop: cast the input processor to an `InputMultiplexer`, iterate over its processors, keep the ones that are a `Stage`. A fourth copy is one too many, so I gather that into one helper returning the stages in their existing order. The order matters to `tapImageOnScreen`, which takes the first stage with a matching image and is documented as tapping the topmost one.

The shared helper drops the blind cast. If the processor is itself a stage, that stage is returned; if it is neither, the list is empty. The old loops would throw a `ClassCastException` in both cases. For the existing helpers this means that they answer false and the step waits, and no positive condition can pass without a stage that really fulfils it. The one negated use, waiting for "+2 LIVES" to disappear, comes right after an icon has been found and tapped through the same stages, so it does not begin from an empty list.

Two things about this comparison have limits I accept. A label whose text changes over time, such as a counter, could make the same UI look different on two visits and hide a duplicate. The opposite error, two truly different UIs with identical classes, texts and regions, is improbable. I prefer a check that may miss an odd case to one that fails for no reason, and leaving the texts out would make plainly built UIs harder to tell apart.

It still has to be checked that sixty frames are enough for every test screen, and that the extra time, sixty frames on each of the four entries that have no pause today, stays within whatever limit `GameRun.play` sets on a run. The popup entry already spends that time, so I expect the pause to be acceptable.

To see that the new check bites, it is enough to point one key of the selector at another entry's UI temporarily and read the message, which must name both labels. Everything after the loop, the panning, zooming, restarting and reloading of the text effects screen, keeps its steps, and `holdsTheUIUnderTest` still accepts only the stage drawn with that screen's camera. The class comment needs to say that each test screen has a UI of its own, since that is now part of what the test pins down.

@@ -7,11 +7,16 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.galrovel.hairdash.GameRun;
 import com.galrovel.hairdash.game.MyGame;
 import com.galrovel.hairdash.game.main.MainScreen;
@@ -24,6 +29,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.galrovel.hairdash.GameRun.frames;
 import static com.galrovel.hairdash.GameRun.hold;
@@ -37,9 +44,9 @@
 import static org.lwjgl.glfw.GLFW.GLFW_KEY_Z;
 
 /**
- * The development start opens the screen selector, whose entries open by button and by key (NO MORE ENERGY shows
- * its lives popup, whose "+2 LIVES" goes through the ad service); a test screen pans, zooms and restarts with its keys
- * and reloads, UI under test included, when its watched folder changes.
+ * The development start opens the screen selector, whose entries open by button and by key, each test screen with a
+ * UI of its own (NO MORE ENERGY shows its lives popup, whose "+2 LIVES" goes through the ad service); a test screen
+ * pans, zooms and restarts with its keys and reloads, UI under test included, when its watched folder changes.
  */
 class BuilderModeSelectionScreenTest {
     private static final String[] DEVELOPMENT_START = {"", "", "false", "author", "false"};
@@ -49,6 +56,8 @@
     private Screen selector;
     private Stage selectorStage;
     private final List<Screen> opened = new ArrayList<>();
+    /** What each test screen shows, in the order of the entries; GAME, the last one, has none. */
+    private final List<Set<String>> uis = new ArrayList<>();
     private DynamicParallaxScreen textEffects;
     private float cameraX;
     private Camera camera;
@@ -65,12 +74,16 @@
         // A run opens one screen: the buttons share a lock that the opened screen keeps, and CHALLENGE UI registers
         // its stage for good. So the first entry opens by its button, the others by their keys, back and forth.
         steps.add(game -> tapButton(ENTRIES[0]));
+        addUIRecording(steps);
         steps.add(this::opened);
         for (int entry = 1; entry < ENTRIES.length; entry++) {
             steps.add(key(Input.Keys.NUM_1 + entry));
-            if (ENTRIES[entry].equals("4: NO MORE ENERGY")) {
-                steps.add(game -> showsOnScreen("+2 LIVES") && showsOnScreen("Infinite Lives"));
-                steps.add(frames(60));
+            boolean livesPopup = ENTRIES[entry].equals("4: NO MORE ENERGY");
+            if (livesPopup) steps.add(game -> showsOnScreen("+2 LIVES") && showsOnScreen("Infinite Lives"));
+            // GAME opens the game itself, which its type alone tells from the test screens.
+            if (entry < ENTRIES.length - 1) addUIRecording(steps);
+            if (livesPopup) {
+                // Only now: the tap closes the popup, and the wait of the recording has let it settle.
                 steps.add(game -> tapImageOnScreen("Hd/UI/Chest/icon_video_ad"));
                 steps.add(game -> !showsOnScreen("+2 LIVES"));
             }
@@ -107,6 +120,11 @@
             Class<?> expected = entry == ENTRIES.length - 1 ? MainScreen.class : DynamicParallaxScreen.class;
             assertTrue(expected.isInstance(opened.get(entry)), ENTRIES[entry] + " opened " + opened.get(entry));
         }
+        assertEquals(ENTRIES.length - 1, uis.size());
+        for (int entry = 0; entry < uis.size(); entry++) {
+            int first = uis.indexOf(uis.get(entry));
+            assertEquals(entry, first, ENTRIES[entry] + " shows the same UI as " + ENTRIES[first]);
+        }
     }
 
     /** Records the screen an entry opened, then goes back to the selector (the game itself has no way back). */
@@ -130,18 +148,71 @@
         return true;
     }
 
+    /** Adds the steps that let an entry's UI settle once its screen is open, then record what it shows. */
+    private void addUIRecording(List<GameRun.Step> steps) {
+        steps.add(game -> game.getScreen() != selector);
+        steps.add(frames(60));
+        steps.add(game -> recordsUI());
+    }
+
+    /** Records what the stages of the screen shown hold, as soon as they hold anything. */
+    private boolean recordsUI() {
+        Set<String> ui = new TreeSet<>();
+        for (Stage stage : stagesOnScreen()) {
+            for (Actor actor : stage.getActors()) {
+                describe(actor, ui);
+            }
+        }
+        if (ui.isEmpty()) return false;
+        uis.add(ui);
+        return true;
+    }
+
+    /** Adds the class of this actor and of all below it, with the texts of labels and the atlas regions of images. */
+    private static void describe(Actor actor, Set<String> ui) {
+        ui.add("actor " + actor.getClass().getName());
+        if (actor instanceof Label) ui.add("text " + ((Label) actor).getText());
+        if (actor instanceof Image) {
+            Drawable drawable = ((Image) actor).getDrawable();
+            if (drawable instanceof TextureRegionDrawable) {
+                TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+                if (region instanceof TextureAtlas.AtlasRegion) {
+                    ui.add("image " + ((TextureAtlas.AtlasRegion) region).name);
+                }
+            }
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                describe(child, ui);
+            }
+        }
+    }
+
+    /** The stages taking the input of the screen shown, in the order they take it. */
+    private static List<Stage> stagesOnScreen() {
+        List<Stage> stages = new ArrayList<>();
+        InputProcessor input = Gdx.input.getInputProcessor();
+        if (input instanceof Stage) stages.add((Stage) input);
+        if (input instanceof InputMultiplexer) {
+            for (InputProcessor processor : ((InputMultiplexer) input).getProcessors()) {
+                if (processor instanceof Stage) stages.add((Stage) processor);
+            }
+        }
+        return stages;
+    }
+
     /** A visible label shows this text on one of the stages of the screen shown. */
     private static boolean showsOnScreen(String text) {
-        for (InputProcessor processor : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors()) {
-            if (processor instanceof Stage && GameRun.find(((Stage) processor).getRoot(), text) != null) return true;
+        for (Stage stage : stagesOnScreen()) {
+            if (GameRun.find(stage.getRoot(), text) != null) return true;
         }
         return false;
     }
 
     /** Taps the topmost visible image drawn from this atlas region on one of the stages of the screen shown. */
     private static boolean tapImageOnScreen(String region) {
-        for (InputProcessor processor : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors()) {
-            Actor image = processor instanceof Stage ? GameRun.findImage(((Stage) processor).getRoot(), region) : null;
+        for (Stage stage : stagesOnScreen()) {
+            Actor image = GameRun.findImage(stage.getRoot(), region);
             if (image != null) {
                 GameRun.tap(image);
                 return true;
@@ -152,10 +223,8 @@
 
     /** The scene drawn and touched after a restart still holds the text effects HUD under test. */
     private static boolean holdsTheUIUnderTest(DynamicParallaxScreen screen) {
-        for (InputProcessor processor : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors()) {
-            if (processor instanceof Stage && ((Stage) processor).getCamera() == screen.getCamera()) {
-                return holds(((Stage) processor).getRoot());
-            }
+        for (Stage stage : stagesOnScreen()) {
+            if (stage.getCamera() == screen.getCamera()) return holds(stage.getRoot());
         }
         return false;
     }
